Once started, the log4j configuration watchdog cannot be stopped. Its loop ends only when a file existence check is denied, and interrupting the thread merely shortens one sleep. Tests and applications that tear down and rebuild their logging therefore leave a daemon thread polling and reconfiguring in the background. In addition, the shared instance stays handed out after its thread has finished, so it cannot be started again. I want a public way to stop the watchdog promptly, without one more download or reload. After it stops, the next request for the shared watchdog should give a fresh, usable one.

The watchdog is a single shared daemon thread. Its run loop is `while(!interrupted)`: it sleeps for `delay`, fetches the configuration again through `checkUpdateFile`, and runs `checkAndConfigure`. The only thing that sets `interrupted` is `checkFileExits` when a `SecurityException` is thrown. The catch around `Thread.sleep` swallows `InterruptedException` with the comment "no interruption expected", and the comment above the loop says an interruption does not stop it. In practice nothing outside the thread can end it. `setDelay` is the only control, and it changes pacing, not lifetime.

The lack of a stop matters because of how the thread is used. A test builds the watchdog on a snapshot file and sets the delay to 100 milliseconds. Once that thread is started, it keeps polling every 100 milliseconds for the rest of the JVM's life. It re-fetches the uri and, whenever the timestamp of the highest-precedence existing copy moves forward, calls `reConf` on the global logging configuration, even after the test has moved on. An application that reconfigures logging on context refresh has the same problem: the old watchdog keeps deciding which file wins.

The second weakness sits in `getInstance`. It creates an instance only while `occFileWatchdog` is null, and nothing ever sets it back to null. A `Thread` runs at most once. Once the loop has ended because of a `SecurityException`, the same terminated object is still returned forever. `OccLog4j2AutoConfiguration` calls `getInstance().build(uri, file)` and probably starts the result afterwards. On a terminated thread that start throws `IllegalThreadStateException`. Any stop mechanism I add would make this worse unless `getInstance` learns to replace a watchdog that is finished or on its way out.

For stopping, I add a `volatile boolean stopRequested` next to `interrupted` and keep the two apart. `interrupted` is written by the watchdog's own thread, or in `build` before `start`, which already gives a happens-before edge. The stop request comes from an arbitrary caller thread, so it needs `volatile`. Reusing `interrupted` for both purposes would blur the existing meaning, "a probe was denied", and would need it to become volatile as well. A separate flag keeps each field's documented meaning accurate. I still update the javadoc of `interrupted` to point at the new flag.

The public method is `shutdown()`. It sets `stopRequested` and then calls `interrupt()` on the watchdog thread, so a thread sitting in a 60000 millisecond default sleep wakes at once instead of up to a minute later. The flag is set before the interrupt. That way the woken thread always sees the request and never treats the wake-up as a reason for an early poll. I considered having `shutdown` join the thread, but a caller on the logging path should not block on a download inside `checkUpdateFile`. Callers that want to wait can call `join` themselves, because the class is a `Thread`.

In the run loop, the condition becomes `!interrupted && !stopRequested`. After the sleep, whether it finished normally or was cut short, I check `stopRequested` and break. I check it a second time between `checkUpdateFile` and `checkAndConfigure`, because the fetch may take a while. A shutdown that arrives during the fetch then still prevents a reload. Without those checks, a shutdown during the sleep would be followed by one last fetch and possibly one last `reConf`, which is exactly what the task rules out. An interrupt without a stop request keeps today's behaviour: the sleep ends early and the cycle polls as usual. The catch comment and the loop comment are rewritten to say this. When the loop ends because of a stop request, it logs an info line naming the uri. An ending caused by a denied probe is already reported by the warning in `checkFileExits`.

For `getInstance`, I add a small private static helper, `isReusable`. An instance is reusable if it has no stop request and its `getState()` is not `Thread.State.TERMINATED`. The double-checked block now replaces the held instance when it is null or not reusable. It reads the volatile field into a local once per check, so the value it tests is the value it returns. `Thread.State` lives in `java.lang`, so no import is needed. An instance in state `NEW`, built but not started, remains reusable, as does a running one. Both therefore behave exactly as today, and the test's `getInstance().build(...)` followed by `setDelay(100)` gets what it gets now.

I thought about having `shutdown` clear `occFileWatchdog` directly instead of checking state in `getInstance`. That alone would not cover the loop ending on a `SecurityException`, which never goes through `shutdown`. The state check covers both exits in one place, so clearing the field as well would add nothing.

Two examples. First, suppose a watchdog is started with delay 100 and `shutdown()` is called 30 milliseconds into a sleep. Today that is impossible, and the thread polls again 70 milliseconds later and forever after. With the new code, the sleep throws `InterruptedException`, the check after the catch sees `stopRequested` true, the loop breaks, and the thread terminates without calling `getFile` or `reConf`. A following `getInstance()` sees `stopRequested` and returns a new instance. That instance has `snapshotLastModif`, `localLastModif` and `decodeLastModif` at 0 and `warnedAlready` false, so its `build` reapplies the highest-precedence copy that exists.

Second, suppose probing `localFile` throws a `SecurityException`. `interrupted` becomes true and the loop exits. Today the next `getInstance()` returns that terminated thread, and starting it throws `IllegalThreadStateException`. With the new code its state is `TERMINATED`, so a fresh watchdog is created and can be built and started normally.

There are some edge cases. If `shutdown()` is called on an instance that was never started, `interrupt()` has no effect, the flag stays set, and a later `start()` would leave the loop immediately without polling. Meanwhile `getInstance()` already hands out a fresh instance. Calling `shutdown()` twice is harmless. If the interrupt lands while `doOnChange` is inside `reConf`, the thread's interrupt status remains set through that reload. File reads through plain streams are not interruptible, so the reload should probably complete. The loop then exits at the next flag check. A caller still holding a reference to an old, stopped instance and calling `build` on it would run one check on that instance. That is the caller's mistake, and getting a new instance through `getInstance` avoids it.

Nothing else in the class needs to change. `build`, `checkAndConfigure`, `checkFileExits` and `doOnChange` keep their logic, and `delay`, `setDelay` and the existing messages stay. The class header comment needs updating, because it currently says the loop runs "until a SecurityException while probing a file sets interrupted" and calls the instance simply shared. I rewrite it to mention `shutdown` and the replacement in `getInstance`.

A test should build on a snapshot file with delay 100, start the watchdog, call `shutdown()`, and join with a timeout well under one delay. It should then assert that `isAlive()` is false. It should also assert that `getInstance()` returns a different object from the stopped one. A second case should override `doOnChange` to count calls, touch the snapshot file after the shutdown, wait a few delays, and check that the count did not grow. A third case should check that an instance which is only built and not started is still returned by `getInstance()`.

@@ -1,11 +1,12 @@
 /*
  * Polls for changes to one Log4j 2 configuration that may exist as a local, decoded or snapshot
  * copy, and reconfigures logging from whichever copy takes precedence. A single daemon thread
- * instance is shared. build must run before start to set the uri and the three candidate files,
- * and build itself runs one check immediately. The run loop then sleeps delay milliseconds, calls
+ * instance is shared until it is stopped or its loop ends; getInstance then hands out a fresh one.
+ * build must run before start to set the uri and the three candidate files, and build itself runs
+ * one check immediately. The run loop then sleeps delay milliseconds, calls
  * OccPropertiesLoaderUtils.getFile for the uri and checks again, until a SecurityException while
- * probing a file sets interrupted. The last-modified fields and isLastLocal carry state between
- * checks.
+ * probing a file sets interrupted or shutdown sets stopRequested. The last-modified fields and
+ * isLastLocal carry state between checks.
  */
 package com.calvatro.cc.client.extend.log4j.watchdog;
 
@@ -55,9 +56,15 @@
     boolean warnedAlready = false;
     /**
      * Set only by checkFileExits on a SecurityException. It ends the run loop and is separate from
-     * Thread interruption.
+     * Thread interruption and from stopRequested.
      */
     boolean interrupted = false;
+    /**
+     * Set only by shutdown, usually from another thread, hence volatile. It ends the run loop
+     * before any further download or reload and marks this instance as no longer handed out by
+     * getInstance.
+     */
+    volatile boolean stopRequested = false;
 
     private OccFileWatchdog() {
         super("OccFileWatchdog");
@@ -66,15 +73,28 @@
 
     public static OccFileWatchdog getInstance(){
 
-        if(occFileWatchdog == null) {
+        // A thread runs only once, so a watchdog that was stopped or whose loop has ended is
+        // replaced by a fresh one instead of being handed out again.
+        OccFileWatchdog current = occFileWatchdog;
+        if(current == null || !isReusable(current)) {
             synchronized (OccFileWatchdog.class) {
-                if(occFileWatchdog == null){
-                    occFileWatchdog = new OccFileWatchdog();
+                current = occFileWatchdog;
+                if(current == null || !isReusable(current)){
+                    current = new OccFileWatchdog();
+                    occFileWatchdog = current;
                 }
             }
         }
 
-        return occFileWatchdog;
+        return current;
+    }
+
+    /**
+     * A watchdog that is not started yet or still running can be used again; one that has been
+     * asked to stop or has already terminated cannot.
+     */
+    private static boolean isReusable(OccFileWatchdog watchdog) {
+        return !watchdog.stopRequested && watchdog.getState() != Thread.State.TERMINATED;
     }
 
     /**
@@ -126,6 +146,17 @@
         this.delay = delay;
     }
 
+    /**
+     * Stops polling. The flag is set before the thread is interrupted, so a watchdog waiting in its
+     * sleep wakes at once and leaves the loop without another download or reload. A check that is
+     * already running is allowed to finish. Does not wait for the thread to end; callers that need
+     * that can join it. Afterwards getInstance returns a new watchdog.
+     */
+    public void shutdown() {
+        stopRequested = true;
+        interrupt();
+    }
+
     // local file takes precedence over the decoded file, which takes precedence over the snapshot
     private void checkAndConfigure() {
 
@@ -213,15 +244,27 @@
     public void run() {
         
         // Each cycle sleeps first, so the first poll comes delay milliseconds after start. An
-        // InterruptedException only cuts the sleep short and does not stop the loop.
-        while(!interrupted) {
+        // InterruptedException cuts the sleep short; it stops the loop only when shutdown asked for
+        // it, and otherwise the cycle simply polls early.
+        while(!interrupted && !stopRequested) {
             try {
                 Thread.sleep(delay);
             } catch(InterruptedException e) {
-                // no interruption expected
+                // only shutdown is expected to interrupt; stopRequested is checked below
+            }
+            // A shutdown during the sleep must not be followed by one more download and reload.
+            if (stopRequested) {
+                break;
             }
             checkUpdateFile();
+            // The download may take a while, so a shutdown meanwhile still prevents the reload.
+            if (stopRequested) {
+                break;
+            }
             checkAndConfigure();
+        }
+        if (stopRequested) {
+            logger.info("OCCFileWatchdog for '{}' stopped on request.", uri);
         }
     }
 
